The room information panel shows the room's display id and its announcement, but neither can be copied. Someone who wants to pass on the id or quote the announcement has to retype it by hand, which is slow and easy to get wrong.

Let a long press on either text put it on the system clipboard. The id should be copied as the bare id, without any text that the label adds around it. When there is no id or no announcement, including when the "no announcement" placeholder is showing, a long press should do nothing. Screen reader users should hear what the long press does.

The id row of this panel is display only. `bindTopBarState` passes `roomIdPrefix` through `TextFormatUtils.formatStringWithTemplate` and assigns the result to the text of `roomInfoId`, and nothing there gives the user a way to take the value out. The announcement label is in the same position: the branch around it chooses text, style and color, and that is all. An id is something people send to each other, so having to read it off the screen and type it again is a real gap in a panel whose purpose is to present this information.

The cheapest option would be to mark both labels as selectable. I decide against it for the id, because selection works on the displayed text, and the displayed text is the output of the template function. Judging by its name, that function probably adds something around the id. A recipient who pastes the result into a search field would then have to clean it first. The raw `roomIdPrefix` is at hand where the label is filled, so copying that value directly is both simpler and more useful.

Selectable text is also wrong for the announcement. When there is no notice, the label shows `R.string.string_no_announce_tips`, and a selectable label would let the user copy that placeholder as if the owner had written it. Copying from `uiState.notice` avoids the problem, because the placeholder is never part of that value. Both labels therefore need the same thing: a long press bound to a source value rather than to the text on screen.

I put this into one private extension on `View`, `bindLongPressCopy`, which takes a clip label and a nullable `CharSequence`. With a non-empty value it installs a long click listener that captures that value. With a null or empty value it clears the listener and sets `isLongClickable` to false. The order of those two calls matters, because `setOnLongClickListener` makes a view long clickable even when its argument is null, so the flag has to be reset afterwards.

The other design would install the listeners once and keep the current id and notice in fragment fields. That creates a second copy of the state that has to follow the labels. The early return on a null `anchorUser` shows how this could go wrong: the id is written before that return, while the announcement is handled after it. A notice field updated at the top of the function could then hold a newer value than the label. Binding the copy value right beside the label means that whatever skips one also skips the other.

Take a state where `roomIdPrefix` is "88001". Under the present lines the label gets the formatted text and a long press has no copy behavior. Under the new lines the label gets exactly the same formatted text, and a long press places "88001" on the clipboard. If `roomIdPrefix` is empty, the label is still filled from the formatted empty string, but the view is not long clickable and the clipboard is left alone.

For the announcement, suppose `uiState.notice` is "Quiz at eight". A long press then copies those words. If a later state arrives with an empty notice and an anchor user, the label switches to the placeholder and the same pass removes the listener, so the earlier notice cannot be copied from a label that no longer shows it. A notice made only of spaces is not empty, so it would be copied as it is. I see no reason to treat that case specially.

The clipboard write goes through the platform's `ClipboardManager`, obtained from the context of the pressed view. The helper returns true after setting the clip, and false when the service is not available. That result is also the return value of the long click listener, so the standard long press vibration happens only when something was really copied. Recent Android versions show their own clipboard confirmation, while on older ones the vibration is the only feedback. A toast would need a new translated string, and I prefer not to reuse an existing text that says something else.

A long press is invisible to someone using a screen reader unless it is described. A long clickable view already exposes a long click action, but without a label it says nothing about copying. I attach an accessibility delegate that adds the action again with `android.R.string.copy` as its label. Actions are matched by id, so this replaces the unlabeled one. The platform string is already translated, so no new resource is required. When there is nothing to copy, the delegate is removed together with the listener, so no false action is announced.

One side effect deserves a check. A long clickable view consumes touches that begin on it, so a click listener on a parent container would no longer receive taps that start on the id or the announcement. I expect the layout attaches nothing of that kind, but it should be confirmed on a device. It is also worth confirming that a long announcement still scrolls if it sits in a scrolling container. It should, because such containers intercept a drag after the touch has started.

Nothing changes for the code that opens the panel. The top bar scene creates the fragment with its empty constructor and shows it through `showWithSimpleName`, and the feature needs no argument or setting. The file comment at the top lists what the panel does, so it should mention the long press as well.

A test should bind a state with a known id and notice, long press each label, and check that the clipboard holds the raw id and the notice. It should then bind a state with an anchor user but no notice, and check that the announcement is no longer long clickable and that the clipboard keeps its content. A third case should bind a state without an anchor user after a complete one. There the id must stop being copyable if `roomIdPrefix` is empty, while the announcement must still copy the notice from the earlier state.

@@ -5,16 +5,21 @@
  * screen height. onViewCreated then wires the click handlers and starts collectors on the
  * owner-relation flow, the top bar state and the admin count state. Each collector restarts
  * whenever the view lifecycle reaches STARTED and writes only through the nullable bindings. The
- * seat mode counter is kept up to date from the seat helper's mode flow.
+ * seat mode counter is kept up to date from the seat helper's mode flow. A long press on the
+ * display id or on the announcement copies it to the clipboard.
  */
 package com.landevan.features.roominfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -138,6 +143,45 @@
      */
     private fun logInfo(info: String) = AppLog.logWarn("RoomInfoManage", "[$tag]$info")
 
+    /**
+     * Makes a long press on this view copy [value], which may differ from the text on screen. A
+     * null or empty [value] turns the long press off again, so a view that is bound repeatedly
+     * never copies an outdated value.
+     */
+    private fun View.bindLongPressCopy(label: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            // setOnLongClickListener makes the view long clickable even for null, so the flag is
+            // reset after it.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            setAccessibilityDelegate(null)
+            return
+        }
+        setOnLongClickListener { copyToClipboard(it, label, value) }
+        // Screen readers announce the long press with the platform's "copy" text.
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Returns whether the value was copied. As the result of a long click listener, true also
+     * triggers the standard long press vibration.
+     */
+    private fun copyToClipboard(it: View, label: String, value: CharSequence): Boolean {
+        val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
+    }
+
     private fun updateFollowButton(it: ApiResource.Success<AudioUserRelationEntity>) {
         val followType: AudioUserRelationType = it.data.followType
         // sw is true unless the viewer already follows or is friends with the owner. kFan gives an
@@ -172,7 +216,11 @@
         audienceBinding?.roomInfoRoomLabel?.text = uiState.title
 
         // show id
-        audienceBinding?.roomInfoId?.text = TextFormatUtils.formatStringWithTemplate(roomIdPrefix)
+        audienceBinding?.roomInfoId?.let {
+            it.text = TextFormatUtils.formatStringWithTemplate(roomIdPrefix)
+            // The bare id is copied, not the formatted label.
+            it.bindLongPressCopy("room_id", roomIdPrefix)
+        }
 
         // host info
         val anchor = uiState.anchorUser ?: return
@@ -200,6 +248,8 @@
                 it.setTextAppearanceCompat(R.style.textAppearanceBodyS_Weak)
                 it.setTextColor(DisplayUtils.getColor(R.color.textSecondaryColor))
             }
+            // The notice itself is passed, so the placeholder text can never be copied.
+            it.bindLongPressCopy("room_notice", uiState.notice)
         }
     }
 
